ParamInvoker accepts any id and any pair of objects without complaint. A wrong pairing only shows up on the first render, as a bare ClassCastException far from the code that built the invoker. An id outside the known range is worse: it silently renders the update-PIN message screen instead of failing. Construction should reject an unknown id, and any captured value whose type does not fit what that id renders. The error should say which id and which argument are wrong. Every pairing that works today, including null values, must keep rendering exactly as it does now.

Right now the constructor stores `id`, `first` and `second` without looking at them. All type checking happens inside `b`, where each case casts `first` and `second` to what its target needs. The field comment says this outright: a mismatched pair fails with ClassCastException at render time, not at construction.

In a composition that is the worst place to fail. The invoker is built in one place and stored as `scope.updateScope` or `scope.block`. `b` then runs later, on recomposition. The stack trace points at `ParamInvoker.b`, not at the call site that paired the wrong objects with the id.

The second weakness is the code after the switch. It handles id 24, which has no case of its own, but it also catches every id outside 0 to 23, negatives included. So `new ParamInvoker(0, 25, state, cb)` with an UpdatePinState renders MessageScreen as if nothing were wrong. A typo in an id therefore lands on the wrong screen whenever the pair happens to be an UpdatePinState and a ra.c_2. Otherwise it fails as a ClassCastException that says nothing about the id.

I want both problems caught when the invoker is built. The id must lie in 0 to 24. Each captured value must be an instance of the type its case will cast it to. The types per id are already fixed by the casts in `b`, so I write them down once as a table, ARGUMENT_TYPES. It is indexed by id, and each row holds the type for first and the type for second.

The constructor calls a static check against that table before assigning anything. An id outside the table's bounds, or a value of the wrong type, throws IllegalArgumentException. The message names the id, which argument was wrong, the type needed and the type received.

I considered a second switch that mirrors the one in `b` with instanceof tests. That would double the branch count and invite drift between the two switches. The table puts one row per id next to the switch, reads in the same order, and needs only one small helper for a single check. A parallel array of per-id predicates would also work, but plain Class objects and `isInstance` are enough here.

Null needs care. A cast of null never throws, so today a null `first` or `second` gets through to the target unchanged. Some captured values are probably nullable, such as an error message passed as the String for id 11, or the label for id 9. The check therefore skips null values. It only rejects what the casts in `b` would themselves reject, so no pairing that works today starts failing. Failures that happen today simply move earlier and carry a clearer message.

Id 1 casts the controller twice: to e0_2 when it is read, and to navcore.NavController when it is passed to NavHost. The table holds one type per position, so the check runs one extra test for id 1 against navcore.NavController. The composer casts to uiruntime.Composer in ids 1, 4 and 12 cannot be checked early, because the composer only arrives with each call to `b`. The comment in case 1 has to say that the controller is now checked up front but the composer is not.

Once every valid id is guaranteed, the fallback after the switch should stop doubling as a catch-all. I turn it into an explicit `case 24` with the same body: the UpdatePinState cast, the ra.c_2 cast, the unboxing of `changed`, then MessageScreen with `b_2.y(1)`. After the switch, the method throws IllegalStateException. That line is reachable only if the table and the switch fall out of step, for example a new row without a case. A silent MessageScreen would hide exactly that mistake.

Several comments become false and need mending. The class comment says ids 0 to 23 have cases and that any other id renders MessageScreen. The field comment promises render-time ClassCastException. The comment at the top of the switch says ids without a case reach the code after it. The note in case 0 refers to "the one after the switch". The constructor's javadoc gets a sentence on what it now rejects.

For a valid call nothing changes. Take `new ParamInvoker(changed, 9, errorMessage, onReview)` with a String and a ra.c_2. Today it constructs, and every `b` call renders TextScreen with `b_2.y(7)`. With the check, row 9 holds String and ra.c_2, both pass, and `b` behaves identically. Likewise `new ParamInvoker(changed, 24, state, onAction)` with an UpdatePinState reaches MessageScreen through `case 24` instead of the post-switch code, with the same casts and arguments.

The failing cases show the difference. `new ParamInvoker(0, 7, orderData, cb)` with an OrderData constructs fine today, and the first `b` call throws ClassCastException on the cast to CodeSpec. With the check, construction throws IllegalArgumentException, and the message says id 7 needs first to be CodeSpec but got OrderData. `new ParamInvoker(0, 25, updatePinState, cb)` renders MessageScreen today. With the check, it throws IllegalArgumentException saying there is no target for id 25. A negative id fails the same way.

The discarded first int stays unstored, and the public fields keep their names and types, so callers building `scope.updateScope` or `scope.block` compile as before. No new import is needed, since IllegalArgumentException, IllegalStateException and Class come from java.lang, and every class in the table is already imported or referenced the same way in `b`.

A test should build one invoker per id 0 to 24 with matching values and confirm that construction succeeds. It should also confirm null is accepted in either position. Id 24 and an id of 25 and of -1 need coverage, the latter two throwing IllegalArgumentException. A wrong first type and a wrong second type for a sample id should each throw, with the message naming the right argument. Id 1 needs a controller that is an e0_2 but not a navcore.NavController, which must be rejected. A further check should confirm that ARGUMENT_TYPES has exactly 25 rows, so the table and the switch cannot drift silently.

@@ -2,10 +2,10 @@
  * Renders one screen or widget per call, choosing which by the id fixed at construction and
  * feeding it the two objects captured then. The method b takes the composer as its first argument
  * and an Integer as its second. Each branch casts first and second to the types its target needs,
- * then passes them with the composer and a value from b_2.y. Ids 0 to 23 have their own cases. Any
- * other id skips the switch and reaches the code after it, which renders MessageScreen with an
- * UpdatePinState. The captured pair is usually a state object followed by a ra.c_2 callback, and
- * every path returns kotlin.Unit.
+ * then passes them with the composer and a value from b_2.y. Ids 0 to 24 each have their own case;
+ * id 24 renders MessageScreen with an UpdatePinState. The constructor rejects any other id, and any
+ * captured value whose type does not match what its id needs. The captured pair is usually a state
+ * object followed by a ra.c_2 callback, and every path returns kotlin.Unit.
  */
 package app.phone;
 
@@ -83,35 +83,91 @@
      */
     public final int id;
     /**
-     * The captured arguments are stored as Object and cast only inside b. A pair whose types do
-     * not match the id therefore fails with ClassCastException at render time, not at
-     * construction.
+     * The captured arguments are stored as Object and cast inside b. The constructor first checks
+     * them against ARGUMENT_TYPES, so a pair whose types do not match the id fails with
+     * IllegalArgumentException at construction rather than ClassCastException at render time. A
+     * null value is accepted, as the casts in b accept it.
      */
     public final Object first;
     public final Object second;
 
     /**
      * The first int is accepted but not stored; only the second int becomes id. For example, new
-     * ParamInvoker(0, 7, spec, cb) renders CodeScreen with spec and cb on every call to b.
+     * ParamInvoker(0, 7, spec, cb) renders CodeScreen with spec and cb on every call to b. The id
+     * must lie in 0 to 24 and first and second must have the types that id needs, or the
+     * constructor throws IllegalArgumentException.
      */
     public ParamInvoker(int ignoredF, int value, Object first, Object second) {
+        checkArguments(value, first, second);
         this.id = value;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Types that first and second must have for each id, indexed by id, in the same order as the
+     * casts in b. A null value passes, as it would pass those casts.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {SearchSpec.class, ra.c_2.class},
+        {e0_2.class, Destination.class},
+        {e0_2.class, NavigationViewModel.class},
+        {OrderSuccessState.class, ra.c_2.class},
+        {Date.class, ra.c_2.class},
+        {String.class, String.class},
+        {OrderSummaryState.class, ra.c_2.class},
+        {CodeSpec.class, ra.c_2.class},
+        {OrderData.class, ra.c_2.class},
+        {String.class, ra.c_2.class},
+        {String.class, OrderViewModel.class},
+        {e0_2.class, String.class},
+        {BoolSpec.class, ra.c_2.class},
+        {EditSubscriptionState.class, ra.c_2.class},
+        {CreatePinState.class, ra.c_2.class},
+        {e0_2.class, PhoneViewModel.class},
+        {LoginState.class, ra.c_2.class},
+        {OtherState.class, ra.c_2.class},
+        {TagSpec.class, ra.c_2.class},
+        {UrlSpec.class, ra.c_2.class},
+        {String.class, ra.a_2.class},
+        {ForgotPinState.class, ra.c_2.class},
+        {SettingsReceiptState.class, ra.c_2.class},
+        {TextMapper.class, ra.a_2.class},
+        {UpdatePinState.class, ra.c_2.class},
+    };
+
+    private static void checkArguments(int id, Object first, Object second) {
+        if (id < 0 || id >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("ParamInvoker has no target for id " + id);
+        }
+        Class<?>[] types = ARGUMENT_TYPES[id];
+        checkArgument(id, "first", first, types[0]);
+        checkArgument(id, "second", second, types[1]);
+        // Id 1 also casts the controller to navcore.NavController before passing it to NavHost.
+        if (id == 1) {
+            checkArgument(id, "first", first, navcore.NavController.class);
+        }
+    }
+
+    private static void checkArgument(int id, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "ParamInvoker id " + id + " needs " + name + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object b(Object composerValue, Object changed) {
-        // Every case returns, so only ids with no case of their own reach the code after the
-        // switch.
+        // Every id from 0 to 24 has a case and every case returns; the constructor rejects all
+        // other ids.
         switch (id) {
             case 0: {
                 SearchSpec state = (SearchSpec) first;
                 ra.c_2 callback = (ra.c_2) this.second;
                 // The Integer in changed is unboxed on the next line and its value discarded. This
                 // still throws NullPointerException if changed is null, and ClassCastException if
-                // it is not an Integer. Every branch, including the one after the switch, repeats
-                // this step.
+                // it is not an Integer. Every branch, including case 24, repeats this step.
                 n_2 composer = (n_2) composerValue;
                 ((Integer) changed).intValue();
                 // Most branches pass b_2.y(1) as the last argument, but ids 9 and 10 pass
@@ -126,8 +182,9 @@
                 n_2 composer = (n_2) composerValue;
                 ((Integer) changed).intValue();
                 // Ids 1, 4 and 12 cast the composer a second time, to uiruntime.Composer, and id 1
-                // also casts the controller to navcore.NavController. The objects passed in must
-                // implement those types as well, or the casts throw.
+                // also casts the controller to navcore.NavController. The constructor already
+                // checks the controller against both types; the composer arrives only here, so it
+                // must implement uiruntime.Composer as well, or the cast throws.
                 ComposeUtils.NavHost((navcore.NavController) controller, viewModel, (uiruntime.Composer) composer, b_2.y(1));
                 return kotlin.Unit.INSTANCE;
             }
@@ -313,15 +370,17 @@
                 Screens.TextMapperScreen(mapper, action, composer, b_2.y(1));
                 return kotlin.Unit.INSTANCE;
             }
+            case 24: {
+                UpdatePinState state = (UpdatePinState) first;
+                ra.c_2 callback = (ra.c_2) this.second;
+                n_2 composer = (n_2) composerValue;
+                ((Integer) changed).intValue();
+                Screens.MessageScreen(state, callback, composer, b_2.y(1));
+                return kotlin.Unit.INSTANCE;
+            }
         }
-        // Reached for id 24 and for any id outside 0 to 23, including negatives. An unexpected id
-        // therefore renders MessageScreen, and it throws ClassCastException only if first is not
-        // an UpdatePinState or second is not a ra.c_2.
-        UpdatePinState state = (UpdatePinState) first;
-        ra.c_2 callback = (ra.c_2) this.second;
-        n_2 composer = (n_2) composerValue;
-        ((Integer) changed).intValue();
-        Screens.MessageScreen(state, callback, composer, b_2.y(1));
-        return kotlin.Unit.INSTANCE;
+        // The constructor accepts only ids that have a case above, so this is reached only if
+        // ARGUMENT_TYPES and the switch fall out of step.
+        throw new IllegalStateException("ParamInvoker has no target for id " + id);
     }
 }
